A post record holds its author, its creation time and its trade flag, but it cannot say whether a given user may still edit it. Screens have to work that out from raw values, including turning the creation time string into a number, and a missing or malformed time can crash them. The record should answer two questions itself: did this user write the post, and may this user still edit it at a given moment? Editing stays open to the author for the first seven days and never applies to trade posts. An unknown author or unreadable time means no.

The record today is a holder of values. It keeps userInfo, a raw String createTime and the tradeBlog flag, and the class comment says outright that nothing is derived. So the question "may this user edit this post?" has no home here, although every fact about the post that it needs is a field of this object.

The cost lands on the callers. The post operation dialog compares the author id with the current user, converts createTime to a long, divides down to days and checks that the result is at least 0 and below 7, then excludes trade posts. That is a rule about the post written out in a widget, and any other screen that wants an edit entry has to copy it, window length included.

The fragile step is the time. The field is a String stored exactly as it arrives, with no format check, so converting it is a gamble for whoever does it. A null or an empty string makes a plain numeric conversion throw, and a dialog that only wants to decide on showing one button goes down with it. The bean is the right place to settle what an unreadable time means, and the safe meaning is that the edit window is not known to be open.

I add two public questions. isWrittenBy takes a user id and is true only when there is a userInfo whose id matches. isEditableBy takes a user id and the current time in milliseconds, and combines authorship, the trade flag and the age. The age calculation stays private, because its -1 for an unreadable time is also what a post stamped a full day ahead gives. That is harmless inside the rule, where both mean no, but it would be a poor thing to publish.

Passing the time in, instead of reading the clock inside the bean, keeps the answer a function of its arguments. It lets a caller use one moment for several posts, and it lets a test sit exactly on the boundary. Likewise the user id is an argument, since a response model has no business knowing who is logged in. Changing createTime to a long would look tidier, but getCreateTime returns a String that callers already convert, and the field type probably has to match what the server sends, so I leave it alone.

Take now as 1700000000000 and a post by user 42 that is not a trade post. With createTime "1699500000000" the difference is 500000000 ms, which is 5 whole days, so isEditableBy(42, now) is true, while for user 43 it is false. At present the object can only hand back the string and leave the arithmetic to the caller. With createTime "" the getter still returns the empty string, and the new question answers false, because the failed parse becomes -1.

The boundaries follow the dialog's rule. With createTime "1699395200000" the difference is exactly 604800000 ms, 7 days, and the answer is no; one millisecond younger gives 6 and the answer is yes. Java's long division truncates toward zero, so a post stamped an hour ahead of the device clock counts as day 0 and remains editable. That is useful tolerance for a slightly slow phone. A post stamped a full day ahead gives -1 and is refused.

One result deliberately differs from the dialog's sum. There a missing userInfo is treated as author id 0, which would match a current user id of 0. isWrittenBy says no whenever userInfo is null, since an unknown author is not the same as a matching one. A userInfo that is present with id 0 still matches 0, because the comparison itself is plain equality. Nothing changes for the dialog until it moves over to the new question, and whoever moves it should know about this case.

I need no separate null check on createTime, as Long.parseLong throws NumberFormatException for null just as it does for bad text, and one catch covers both. The added names take arguments and the constants are static, so no instance field or no-argument getter appears that a JSON mapper would be likely to pick up. Two comments stop being true and have to follow: the class comment's claim that no values are derived, and the createTime comment's claim that no parsing happens.

Tests should pin down the author and a stranger, a null userInfo with user id 0, and a trade post inside the window. For the age they should cover the exact seven-day mark and one millisecond either side of it, a stamp one hour and one full day ahead, and createTime as null, empty and non-numeric text. A last check should confirm that getCreateTime still returns the string unchanged after isEditableBy has been asked.

@@ -2,14 +2,24 @@
  * Holds one post record: a nested user bean with an int id, a list of label beans, a list of file
  * beans and a set of flags, ids, text and an int status code. All methods are plain getters or
  * setters, except that isLongBlog and isLabelTop each have two accessor pairs that read and write
- * one shared field. No counts or values are derived, and lists are returned as the same instances
- * that were set.
+ * one shared field, and that isWrittenBy and isEditableBy answer questions from the stored values.
+ * No derived value is stored, and lists are returned as the same instances that were set.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
 import java.util.List;
 
 public class MicroBlogModelSocial {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * An author may edit a post while it is fewer than this many whole days old.
+     */
+    private static final int EDIT_WINDOW_DAYS = 7;
+    /**
+     * Age reported for an unreadable createTime; negative, so it is never inside the edit window.
+     */
+    private static final long UNKNOWN_AGE = -1;
+
     private UserInfoBean userInfo;
     private List<LabelsBean> labels;
     private boolean personalTop;
@@ -20,7 +30,8 @@
     private long bannedId;
     private boolean banned;
     /**
-     * Raw String; no date parsing or format check happens here.
+     * Raw String, stored and returned unchecked. Only isEditableBy interprets it, as epoch
+     * milliseconds.
      */
     private String createTime;
     private boolean tradeBlog;
@@ -42,6 +53,14 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Whether the given user is the author. A post without user info has no known author, so the
+     * answer is false for every id, 0 included.
+     */
+    public boolean isWrittenBy(int userId) {
+        return userInfo != null && userInfo.getUserId() == userId;
+    }
+
     public List<LabelsBean> getLabels() {
         return labels;
     }
@@ -88,6 +107,31 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Whole days from createTime to nowMillis, or UNKNOWN_AGE when createTime is missing or not a
+     * number. The division truncates toward zero, so a post stamped less than a day ahead of
+     * nowMillis counts as day 0.
+     */
+    private long ageInDays(long nowMillis) {
+        try {
+            return (nowMillis - Long.parseLong(createTime)) / MILLIS_PER_DAY;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+    }
+
+    /**
+     * Whether the given user may still edit this post at nowMillis (epoch milliseconds): only the
+     * author, only within the edit window, and never for a trade post.
+     */
+    public boolean isEditableBy(int userId, long nowMillis) {
+        if (tradeBlog || !isWrittenBy(userId)) {
+            return false;
+        }
+        long age = ageInDays(nowMillis);
+        return age >= 0 && age < EDIT_WINDOW_DAYS;
     }
 
     public boolean isTradeBlog() {
